The error page of this web view screen is positioned with raw pixel offsets, so it only looks right on one kind of display. On a small or low-density screen, or in landscape, the logo and the second button can land partly or wholly outside the visible area. The logo and the extra text are also not centred. Please make the page adapt to screen size and density: logo in the middle, second button directly under it, main label at the top with the extra text beneath it, all centred horizontally with consistent spacing. Wording and colours stay as they are.

The error page takes the views supplied by the base class and gives three of them, plus an extra text view created here, new positions, each through margins that are literal pixel values. The second button sits 1140 pixels from the top, the logo 500 from the left and 900 from the top, the main label 40 from the top, and the extra text view 500 from the left and 140 from the top. Only the button and the main label get CENTER_HORIZONTAL. The logo and the extra text depend entirely on their left offset.

Those numbers make sense on a portrait display of about 1080 by 1920 pixels. The existing comment already admits that the on-screen position varies with density, but density is only half of the trouble. The offsets also assume a certain height and width, so the same phone turned to landscape has a different result, and a smaller screen can lose views altogether. For the second button that matters most, because a user who cannot see it cannot press it.

Take a 480 by 800 screen at density 1.5, with the root filling it. Today the logo starts at x = 500, already past the right edge, and at y = 900, past the bottom. The button starts at y = 1140, also below the screen. With the new rules, and assuming a logo 120 pixels tall, the logo occupies 340 to 460 vertically. The button then begins at 460 plus the logo's bottom margin of 12 plus its own top margin of 24, which is 496.

The same arithmetic on a 1080 by 1920 screen at density 3, assuming a logo 240 pixels tall, puts the logo at 840 to 1080 and the button at 1080 + 24 + 48 = 1152. Today they are at 900 and 1140, so the page keeps roughly its current look on the kind of display it seems to be tuned for. In landscape on that device the height is 1080, so the present button at 1140 is off the screen, while the new one starts at 660 + 24 + 48 = 732.

The simplest alternative is to keep the offsets and convert them from pixels to dp. I reject that because it repairs density but not size: 1140 pixels at density 3 is 380 dp, and a phone in landscape is often only about 360 dp high, so the button would still fall off the bottom. Scaling by a fraction of the display height is closer, but it needs the real size of the root rather than of the display, and it must be recomputed when that size changes. RelativeLayout already resolves centring and BELOW during measurement, so letting it do the work is both shorter and more reliable.

The vertical arrangement therefore becomes two small groups. The logo gets CENTER_VERTICAL and the second button is BELOW it. The main label keeps no vertical rule and so stays at the top, and the extra text is BELOW the main label instead of guessing at 140 pixels how tall that label is. That last point also helps when a large font setting makes the label taller, since the text under it now moves down with it.

RelativeLayout rejects circular dependencies, so I have to be careful about what anchors to what. Copying the old params through the ViewGroup.LayoutParams type carries over only width and height, which means any rules from the base layout are already dropped for these views. I keep that behaviour, and I anchor only to the logo and the main label, which themselves have no anchor after this. Other views in the base layout probably keep their own rules, and I deliberately do not depend on them. Whether any of them now crowds the centred group still has to be checked on a device.

All four views need the same start: copied width and height, horizontal centring, and a top and bottom gap. A private helper builds that, and each caller adds only its vertical rule. The gaps are 16 dp and 8 dp, which at density 2.5 equal the 40 and 20 pixels used for the main label today. BELOW adds the anchor's bottom margin to the child's top margin, so stacked views end up 24 dp apart. The conversion goes through TypedValue with rounding.

The extra text view still has to be added to the root before its params can be copied, because a fresh TextView has none. I keep that order and adjust the comment so it names the right place. The class comment speaks of fixed margins, which stops being true, so it changes as well. I also assume the four views are direct children of the root and that the root fills the screen. A root that wraps its height could centre the logo after the button has been placed, so this is worth confirming.

A useful test lays out the returned root at a few exact sizes, such as 480 by 800, 1080 by 1920 and 1920 by 1080. It checks that the logo's centre matches the root's centre, that the button's top is below the logo's bottom, and that the button ends inside the root. It should also check that the extra text starts below the main label, including with a label long enough to wrap.

@@ -1,13 +1,15 @@
 /*
  * Web view screen that builds on CCBBaseWebViewActivity and restyles the error page that class
  * supplies. getErrorPageLayout takes the base layout and relabels and recolors its two buttons. It
- * moves the logo, main label and second button with fixed margins, adds an extra text view, and
- * returns the same root.
+ * centers the logo with the second button under it, keeps the main label at the top with an extra
+ * text view under it, and returns the same root. Spacing is in dp, so it scales with density.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,9 +22,33 @@
 
     private static final String TAG = "CCBH5CustomActivity";
 
+    //错误页控件的上下间距，单位dp
+    private static final int ERROR_PAGE_SPACE_TOP_DP = 16;
+    private static final int ERROR_PAGE_SPACE_BOTTOM_DP = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 生成错误页控件的布局参数：水平居中，上下间距按dp换算
+     * Only width and height are copied from the current params, so any rules the base layout set
+     * are dropped. The caller adds the vertical rule it needs.
+     */
+    private RelativeLayout.LayoutParams buildErrorPageParams(View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
+        params.setMargins(0, errorPageDpToPx(ERROR_PAGE_SPACE_TOP_DP),
+                0, errorPageDpToPx(ERROR_PAGE_SPACE_BOTTOM_DP));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    //dp转px，四舍五入
+    private int errorPageDpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     private void executeOtherAction(){
@@ -49,27 +75,21 @@
 
         //修改按钮p 背景颜色
         errPageBtnTwoTitle.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-        // Building params from the old ones copies only width and height, so any rules the base
-        // layout set are dropped and only the centering rule added here applies. The margins are
-        // in pixels, so the on-screen position varies with screen density.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(errPageBtnTwoTitle.getLayoutParams());
-        lp.setMargins(0,1140,0,20);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);//相对于
+        // The button follows the logo. The logo's own rules are replaced below and name no other
+        // view, so the two cannot form a circular dependency.
+        RelativeLayout.LayoutParams lp = buildErrorPageParams(errPageBtnTwoTitle);
+        lp.addRule(RelativeLayout.BELOW, errPageLogoIv.getId());//相对于logo
         errPageBtnTwoTitle.setLayoutParams(lp);
 
 
-        //修改logo图片位置
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(errPageLogoIv.getLayoutParams());
-        // The logo gets no centering rule, only fixed left and top offsets of 500 and 900 pixels.
-        layoutParams.setMargins(500,900,0,20);
+        //修改logo图片位置，放在页面正中
+        RelativeLayout.LayoutParams layoutParams = buildErrorPageParams(errPageLogoIv);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         errPageLogoIv.setLayoutParams(layoutParams);
 
 
-        //修改掉线文字
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(errPageMainLable.getLayoutParams());
-        lp1.setMargins(0,40,0,20);
-        lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);//相对于
-        errPageMainLable.setLayoutParams(lp1);
+        //修改掉线文字，没有垂直规则，保持在页面顶部
+        errPageMainLable.setLayoutParams(buildErrorPageParams(errPageMainLable));
 
         //自定义View
         TextView tv = new TextView(this);
@@ -77,11 +97,11 @@
         tv.setText("自定义view");
 
         // addView gives the new text view default RelativeLayout params, which is why
-        // getLayoutParams below returns something that can be copied.
+        // buildErrorPageParams finds something that can be copied.
         errorRoot.addView(tv);
 
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(tv.getLayoutParams());
-        lp2.setMargins(500,140,0,20);
+        RelativeLayout.LayoutParams lp2 = buildErrorPageParams(tv);
+        lp2.addRule(RelativeLayout.BELOW, errPageMainLable.getId());//相对于掉线文字
         tv.setLayoutParams(lp2);
 
         return errorRoot;
